The buffering overlay can only show a fixed message, so the player cannot tell users how far buffering has progressed. The only workaround is to call showBufferView again with a new string for every update, which also hides the keyboard each time. Users should see a buffering percentage next to the current message, and a late progress update must never overwrite a failure message.

Today showBufferView(String msg) writes msg straight into bufferTip, shows the animated image, hides the retry button and makes the overlay visible. Nothing remembers what the message was. To show progress, a caller would have to build strings like "Buffering 45%" itself and call showBufferView repeatedly. Each such call also runs dismissKeyboard and beginFly. The player already calls showBufferView(loadingText), so it has a base message but no way to decorate it with a number.

I want a public method that takes a percent and renders it after the current buffering message. For that the view has to remember the message, so I keep a private bufferMessage field and set it in showBufferView(String msg) before setText. The no-argument showBufferView() delegates to that overload, so the default resource message is stored as well. I considered having callers pass the full text again. That puts formatting in every caller and re-runs the keyboard and animation side effects for what is only a text update. I also considered rewriting whatever bufferTip currently holds, but the percent would then pile up on earlier percents.

The method must respect the two states. showBufferForFail sets bufferImageView to GONE and shows the failure text. A progress callback that arrives after a failure must not replace "failed, try again" with "45%". So the method does nothing unless the overlay itself is VISIBLE and bufferImageView is VISIBLE. That pair is exactly what marks the buffering state. It also does nothing after dismissBufferView, which sets the overlay to GONE. Out-of-range input is clamped with Math.max and Math.min to 0..100, so -5 shows 0% and 130 shows 100%. If no message has been stored, or the stored one is empty (TextUtils.isEmpty), only the percentage is shown, so the text never starts with a stray space. A later showBufferView call stores the new message and shows it without a percent until the next update.

Examples, with the overlay in the buffering state after showBufferView("Buffering"). Under the current code, showing 45% means calling showBufferView("Buffering 45%"), which also runs dismissKeyboard again. With the new method, passing 45 shows "Buffering 45%" and passing 130 shows "Buffering 100%". After showBufferForFail("Network error", listener), passing 60 leaves "Network error" in place, because bufferImageView is GONE.

Existing callers are unaffected. showBufferView, showBufferForFail and dismissBufferView keep their signatures and visible behaviour, and the only extra work is one field assignment. Tests should check the clamping at both ends, that calls are ignored in the failure state and when dismissed, that a new showBufferView message replaces the old base, and the text when the base message is empty.

@@ -28,6 +28,8 @@
     protected TextView bufferTip;
     protected TextView videoTryAgain;
     protected ImageView bufferImageView;
+    // Message of the current buffering state, kept so that a progress value can be appended to it.
+    private String bufferMessage;
 
     public VideoBufferView(Context context) {
         super(context);
@@ -97,12 +99,30 @@
     }
 
     public void showBufferView(String msg) {
+        bufferMessage = msg;
         bufferTip.setText(msg);
         bufferImageView.setVisibility(View.VISIBLE);
         beginFly();
         videoTryAgain.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         dismissKeyboard();
+    }
+
+    /**
+     * Shows a buffering progress in percent after the message of the buffering state. Values are
+     * clamped to 0..100. The call is ignored while the overlay is hidden or shows the failure
+     * state, so a late progress update cannot overwrite a failure message.
+     */
+    public void setBufferPercent(int percent) {
+        if (getVisibility() != View.VISIBLE || bufferImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (TextUtils.isEmpty(bufferMessage)) {
+            bufferTip.setText(clamped + "%");
+        } else {
+            bufferTip.setText(bufferMessage + " " + clamped + "%");
+        }
     }
 
     public void showBufferForFail(String failText, OnClickListener tryAgainListener) {
